The one-key ordering info screen treats water and gas as two unrelated layouts, although each shows the same things: goods, shop and address. The test for whether a kind is bound is written out four times, so a change to one kind can easily miss the other. The screen also switches to the empty state on every refresh, even when something is bound, and then switches back. Handle both kinds by one set of rules, and pick the empty or content state once per refresh. What the user finally sees must stay the same.

The need shows up first in the fields. There are three text views and one layout for water, and the same four again for gas, with only the kind in the name to tell them apart. Nothing in the code says that these eight views form two groups with identical roles. A reader has to work that out from the prefixes, and so does anyone adding a fifth item to a binding.

The cost lands in fitViews. The condition that a product is not null and has a non-empty name appears once per kind to decide the title's right action, and once more per kind to decide whether to fill the form. That is four copies of one question. If the meaning of "bound" ever changes, say to require a shop as well, all four have to move together or the title and the forms disagree.

The second weakness is how the page state is reached. fitViews calls showEmpty unconditionally, hides both forms, and then each bound kind calls showContent to undo it. The result is right, but only because of call order, and a comment several lines long is needed to explain it. With both kinds bound, a single refresh issues one showEmpty and two showContent calls to arrive at a state that could be named directly.

I doubt the user sees a flash of the empty layout, since all these calls run in one method and probably no frame is drawn between them. I do not want to claim a visible glitch is being cured. The point is that the empty state should be entered only when it is true, so the code does not depend on a later call correcting an earlier one.

My approach is a small private inner class, BindingForm, which owns the four views of one kind. The fragment keeps two of them, waterForm and gasForm, built in initView from the same view ids that are looked up there today. Its fit method takes a product, a shop and an address, shows or hides the form, fills it when the kind is bound, and returns whether it is bound.

The alternative the code suggests is a private helper method taking the three entities plus the four views. It would remove the duplication in fitViews, but each call would carry seven arguments, three of them text views in a row that the compiler cannot tell apart, and the eight loose fields would remain. Grouping the views once, at lookup time, confines that risk to the constructor calls, where each id's name sits next to its role.

I also considered a separate top-level class. It would need to be handed a root view, and it would have no other user that I know of. As a non-static inner class, BindingForm can call the fragment's own findViewById, just as initView does now. It lives no longer than the fragment that holds it, so the implicit reference to the outer instance does no harm.

With the answer for each kind held in gasBound and waterBound, the rest of fitViews becomes short. The right action is an empty string when both are true and "绑定" otherwise. showContent is called when either is true, showEmpty when neither is. Each of these decisions now reads as the rule it implements, and the long explanation of the empty-first order is no longer needed.

Take a pull where gas is bound to a product named "15kg", with shop "North", address "1 Elm Rd" and address2 "Flat 2", and the water product is null. Today the calls are showEmpty, both forms GONE, right text "绑定", gas form VISIBLE, showContent, then the three texts. Under the new lines gasForm.fit makes the form visible, fills it and returns true, waterForm.fit hides its form and returns false, the right text is "绑定", and showContent is the only state call. The address reads "1 Elm RdFlat 2" either way, because the two parts are still joined without a separator.

Now take both kinds bound. Today that is showEmpty followed by showContent twice, with the right text cleared. Afterwards both fit calls return true, the text is cleared, and showContent runs once. With a water product whose name is an empty string and no gas product, today only showEmpty runs and both forms stay GONE; afterwards both fit calls return false, the right text is "绑定", and showEmpty runs once. The end state matches in every combination.

A bound product that arrives without its shop or address already fails when the shop's name or the address is read, and it still will. I am not altering that here, since deciding what a half-filled binding should look like is a different question. One ordering detail does shift: the forms are now filled before the right text is set, because the text depends on what they report. That matters only if filling fails partway, and such a refresh is broken in either order.

A form that becomes unbound keeps its old texts while hidden, exactly as now. fit touches the texts only when the kind is bound, so a later rebinding overwrites them before anyone reads them again. I keep gas before water in the calls so the two are processed in today's order. The suppression for concatenated text moves from fitViews to fit, because the setText call with the joined address moves there, and fitViews no longer sets any such text.

Nothing outside the fragment should be affected. MineFragment starts this screen through its no-argument constructor and BindingModule declares it for injection, and neither the constructor nor any injected member is touched. The fields that disappear are private. The two unbind buttons stay as fields of the fragment, since they have their own lookup and are not part of what fitViews fills.

A test should drive pullOneKeyInfoSuccess with the four combinations of bound and unbound, and check the visibility of each form, the right text, and whether the page is in the empty or content state. One more case should use a product with an empty name, which must count as unbound. A second pull on the same screen, going from both bound to gas only, should hide the water form and bring "绑定" back. Giving the two kinds different shop names, goods names and addresses would catch a view id passed in the wrong position, which is the one mistake the compiler would not notice.

@@ -49,14 +49,8 @@
     private Button btn_unbind_water;
     private Button btn_unbind_gas;
 
-    private TextView tv_water_shop_name;
-    private TextView tv_water_goods_name;
-    private TextView tv_water_address;
-    private TextView tv_gas_shop_name;
-    private TextView tv_gas_goods_name;
-    private TextView tv_gas_address;
-    private LinearLayout ll_water_form;
-    private LinearLayout ll_gas_form;
+    private BindingForm waterForm;
+    private BindingForm gasForm;
     /**
      * Holds the entity from the latest successful pull. It is null until the first pull succeeds,
      * and both bind entry points do nothing while it is null.
@@ -89,14 +83,10 @@
         mUnbindOneKeyPresenter.takeView(this);
         btn_unbind_water = findViewById(R.id.btn_unbind_water);
         btn_unbind_gas = findViewById(R.id.btn_unbind_gas);
-        tv_water_shop_name = findViewById(R.id.tv_water_shop_name);
-        tv_water_goods_name = findViewById(R.id.tv_water_goods_name);
-        tv_water_address = findViewById(R.id.tv_water_address);
-        tv_gas_shop_name = findViewById(R.id.tv_gas_shop_name);
-        tv_gas_goods_name = findViewById(R.id.tv_gas_goods_name);
-        tv_gas_address = findViewById(R.id.tv_gas_address);
-        ll_water_form = findViewById(R.id.ll_water_form);
-        ll_gas_form = findViewById(R.id.ll_gas_form);
+        waterForm = new BindingForm(R.id.ll_water_form, R.id.tv_water_shop_name,
+                R.id.tv_water_goods_name, R.id.tv_water_address);
+        gasForm = new BindingForm(R.id.ll_gas_form, R.id.tv_gas_shop_name,
+                R.id.tv_gas_goods_name, R.id.tv_gas_address);
         // Loading stays up until fitViews switches to the empty or content state.
         showLoading();
     }
@@ -192,7 +182,6 @@
         fitViews(mOneKeyInfoEntity);
     }
 
-    @SuppressLint("SetTextI18n")
     private void fitViews(OneKeyInfoEntity mOneKeyInfoEntity) {
         ProductEntity defaultCoalgasProduct = mOneKeyInfoEntity.getDefaultCoalgasProduct();
         ProductEntity defaultWaterProduct = mOneKeyInfoEntity.getDefaultWaterProduct();
@@ -200,35 +189,18 @@
         StoreInfoEntity defaultCoalgasShop = mOneKeyInfoEntity.getDefaultCoalgasShop();
         AddressEntity defaultWaterAddress = mOneKeyInfoEntity.getDefaultWaterAddress();
         StoreInfoEntity defaultWaterShop = mOneKeyInfoEntity.getDefaultWaterShop();
-        // Starts from the empty state with both forms hidden. Each bound kind then shows its form
-        // and switches to content, so the empty layout stays only when neither kind is bound.
-        // Example: gas bound, water not, gives the gas form, content shown and the bind action
-        // kept.
-        showEmpty();
-        ll_gas_form.setVisibility(View.GONE);
-        ll_water_form.setVisibility(View.GONE);
-        // The bind action is cleared only when both kinds have a named product, since the overlay
-        // would then offer no button.
-        if (defaultCoalgasProduct != null && !TextUtils.isEmpty(defaultCoalgasProduct.getName())
-                && defaultWaterProduct != null && !TextUtils.isEmpty(defaultWaterProduct.getName())) {
-            mTitleBar.setRightText("");
+        // Each form shows or hides itself and reports whether its kind is bound.
+        boolean gasBound = gasForm.fit(defaultCoalgasProduct, defaultCoalgasShop, defaultCoalgasAddress);
+        boolean waterBound = waterForm.fit(defaultWaterProduct, defaultWaterShop, defaultWaterAddress);
+        // The bind action is cleared only when both kinds are bound, since the overlay would then
+        // offer no button.
+        mTitleBar.setRightText(gasBound && waterBound ? "" : "绑定");
+        // The empty layout is only for neither kind bound. Example: gas bound, water not, gives the
+        // gas form, content shown and the bind action kept.
+        if (gasBound || waterBound) {
+            showContent();
         } else {
-            mTitleBar.setRightText("绑定");
-        }
-        if (defaultCoalgasProduct != null && !TextUtils.isEmpty(defaultCoalgasProduct.getName())) {
-            ll_gas_form.setVisibility(View.VISIBLE);
-            showContent();
-            tv_gas_goods_name.setText(defaultCoalgasProduct.getName());
-            tv_gas_shop_name.setText(defaultCoalgasShop.getName());
-            // The address line is address followed by address2 with no separator.
-            tv_gas_address.setText(defaultCoalgasAddress.getAddress() + defaultCoalgasAddress.getAddress2());
-        }
-        if (defaultWaterProduct != null && !TextUtils.isEmpty(defaultWaterProduct.getName())) {
-            ll_water_form.setVisibility(View.VISIBLE);
-            showContent();
-            tv_water_goods_name.setText(defaultWaterProduct.getName());
-            tv_water_shop_name.setText(defaultWaterShop.getName());
-            tv_water_address.setText(defaultWaterAddress.getAddress() + defaultWaterAddress.getAddress2());
+            showEmpty();
         }
     }
 
@@ -244,4 +216,38 @@
     protected int getRootLayoutResID() {
         return R.layout.fragment_one_key_info;
     }
+
+    /**
+     * The views that show one kind's binding. Water and gas each have one, filled by the same rules.
+     */
+    private class BindingForm {
+        private final LinearLayout ll_form;
+        private final TextView tv_shop_name;
+        private final TextView tv_goods_name;
+        private final TextView tv_address;
+
+        BindingForm(int formId, int shopNameId, int goodsNameId, int addressId) {
+            ll_form = findViewById(formId);
+            tv_shop_name = findViewById(shopNameId);
+            tv_goods_name = findViewById(goodsNameId);
+            tv_address = findViewById(addressId);
+        }
+
+        /**
+         * Shows and fills the form when the kind is bound, which means its product has a name, and
+         * hides it otherwise. Returns whether the kind is bound.
+         */
+        @SuppressLint("SetTextI18n")
+        boolean fit(ProductEntity product, StoreInfoEntity shop, AddressEntity address) {
+            boolean bound = product != null && !TextUtils.isEmpty(product.getName());
+            ll_form.setVisibility(bound ? View.VISIBLE : View.GONE);
+            if (bound) {
+                tv_goods_name.setText(product.getName());
+                tv_shop_name.setText(shop.getName());
+                // The address line is address followed by address2 with no separator.
+                tv_address.setText(address.getAddress() + address.getAddress2());
+            }
+            return bound;
+        }
+    }
 }
